The auth screen is vague or worse when something is wrong. Tapping done or forgot password with an empty field only shows a general "fill in the fields" message, so on the registration form the user has to hunt for the gap. Tapping terms on a device with no app for the link crashes the screen.

Keep the message, but also mark each empty field the tapped action needs and move the focus to the first one. Marks must not outlive the next check or a switch between login and registration. If terms cannot be opened, show its address as an error. What is sent to the backend must not change.

The done button collects the field texts into a map from request key to string, and then asks whether any value in that map is empty. By that point the views are gone from the data: the check knows that some string is empty but not which input it came from, so the only thing it can do is show R.string.auth_fill_fields. ForgotPassListener shows the same message for its single username check. The check itself is right; what it tells the user is too thin.

The terms button has a harder failure. It passes an ACTION_VIEW intent straight to startActivity, and Android throws ActivityNotFoundException when no installed app accepts the URI. Nothing in that click handler catches it, so a device without a browser, or an address with a scheme nobody handles, takes the app down from a link that is only informative.

For the done button I keep the shape of the when expression and its branch order, and let the maps carry the views instead of their texts. Each branch then names an endpoint and the inputs that endpoint needs, and the strings are taken with mapValues only once the check has passed. The alternative is to keep the string map and add a second list of views per branch, but then each branch states its fields twice and the two can drift apart. With one map, the fields that get checked are by construction the fields that get sent.

Both buttons need the same check, so it goes into one private extension on AuthActivity, checkFilled, which takes a collection of TextView. It returns true when nothing is empty. Otherwise it sets the error on every empty field, requests focus for the first, shows the existing message and returns false. I use the error property of TextView because it is part of the platform and needs nothing from the layout beyond the inputs already read here. The text is the existing string, since a wording per field would need new resources and the mark already says where the problem is.

Take registration with smsOpt on, username "guest", an empty email, password "pw" and an empty phone. Today the body holds "guest", "", "pw" and "", the any call finds an empty value, and the user sees the general message and nothing else. With the new check, email_et and phone_et are both marked, the focus goes to email_et because it comes before the phone in the map, and the same message appears. In both cases showProgress and viewModel.auth are not reached.

Now fill in the email and phone of that form. Today viewModel.auth gets "auth/register" with username, email, password and phone. Under the new lines checkFilled returns true and mapValues produces a map with the same keys, the same texts and the same order, so the request is unchanged. I also keep the test at isEmpty rather than moving to isBlank: a username of one space passes today and should still pass, because tightening what is accepted is a different decision from explaining a refusal.

Marks need a lifetime. A TextView drops its error when the user types into it, but that does not cover a field left alone. If done marks the password and the user then taps forgot password, a mark on the password would be misleading, so every check starts by clearing all five inputs of the screen, not only the ones it is about to look at. Switching between login and registration has the same problem: a mark on username_et earned in one mode would blame the user in the other before anything is tried. SwitchStateListener therefore clears the marks too, before it hides or shows the email field.

For terms I catch ActivityNotFoundException only, around startActivity. A check with resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a browser would open the link, so it could refuse links that work. In the catch I show the address itself with MessageType.ERROR, the type ErrorObserver already uses. That gives the user something to open elsewhere and needs no new text. An empty address would give an empty message, which is poor but still better than a crash.

The listener classes keep their names and constructors, which matters because AuthActivity builds each of them with itself as the argument. The new helpers are private to this file. The forgot request still shows whatever message comes back regardless of outcome; telling success from failure there depends on what ApiResult offers, which I would have to check first, so I leave it alone.

Tests should pin which fields are marked for each branch: login with an empty password marks only pass_et, and registration without smsOpt never marks phone_et. They should also check that a complete form sends exactly the map it sends today, that a mark disappears after the mode switch and after a check that does not involve that field, and that a terms click with no handler shows the address instead of throwing.

@@ -9,9 +9,11 @@
 package app.cinema.client.core.activities.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
@@ -49,13 +51,33 @@
     }
 }
 
+/** Takes the error marks off every input of the screen, whichever mode it belongs to. */
+private fun AuthActivity.clearFieldErrors() =
+    listOf<TextView>(username_et, pass_et, email_et, phone_et, login_phone_et).forEach { it.error = null }
+
+/**
+ * True when none of the given fields is empty. Otherwise marks each empty one, moves the focus to
+ * the first of them and shows the fill-fields message.
+ */
+private fun AuthActivity.checkFilled(fields: Collection<TextView>): Boolean {
+    clearFieldErrors()
+    val empty = fields.filter { it.text.isEmpty() }
+    if (empty.isEmpty()) return true
+    val message = getString(R.string.auth_fill_fields)
+    empty.forEach { it.error = message }
+    empty.first().requestFocus()
+    showMessage(message)
+    return false
+}
+
 class ForgotPassListener(val activity: AuthActivity) : View.OnClickListener {
     override fun onClick(v: View) = with(activity) {
-        val username = username_et.text.toString()
         // An empty username never reaches the backend; otherwise the forgot request's message is
         // shown as a short toast, whatever its outcome.
-        if (username.isEmpty()) showMessage(getString(R.string.auth_fill_fields))
-        else viewModel.ask("auth/forgot", mapOf("username" to username)).observe(this) { showMessage(it.message) }
+        if (checkFilled(listOf(username_et))) {
+            val body = mapOf("username" to username_et.text.toString())
+            viewModel.ask("auth/forgot", body).observe(this) { showMessage(it.message) }
+        }
     }
 }
 
@@ -67,23 +89,22 @@
 /** The done button: reads the fields of the current mode and asks the backend. */
 class DoneClickListener(val activity: AuthActivity) : View.OnClickListener {
     override fun onClick(v: View) = with(activity) {
-        val username = "username" to username_et.text.toString()
-        val pass = "password" to pass_et.text.toString()
+        val username = "username" to username_et
+        val pass = "password" to pass_et
         // Branch order decides the endpoint: signWithoutPass wins in either mode, and LOGIN is
         // tested before smsOpt, so a login never sends a phone; for example, REGISTER with smsOpt
         // sends username, email, password and phone.
-        val (path, body) = when {
-            appOptions.signWithoutPass -> "auth/otp" to mapOf("phone" to login_phone_et.text.toString())
+        val (path, fields) = when {
+            appOptions.signWithoutPass -> "auth/otp" to mapOf("phone" to login_phone_et)
             authMode == AuthMode.LOGIN -> "auth/login" to mapOf(username, pass)
-            appOptions.smsOpt -> "auth/register" to mapOf(username, "email" to email_et.text.toString(), pass, "phone" to phone_et.text.toString())
-            else -> "auth/register" to mapOf(username, "email" to email_et.text.toString(), pass)
+            appOptions.smsOpt -> "auth/register" to mapOf(username, "email" to email_et, pass, "phone" to phone_et)
+            else -> "auth/register" to mapOf(username, "email" to email_et, pass)
         }
-        // One empty value in the chosen body blocks the request, so in the smsOpt case an empty
-        // phone also stops registration.
-        if (body.values.any { it.isEmpty() }) showMessage(getString(R.string.auth_fill_fields))
-        else {
+        // One empty field among the chosen ones blocks the request, so in the smsOpt case an empty
+        // phone also stops registration. The map's order decides which empty field gets the focus.
+        if (checkFilled(fields.values)) {
             showProgress()
-            viewModel.auth(path, body)
+            viewModel.auth(path, fields.mapValues { it.value.text.toString() })
         }
     }
 }
@@ -94,6 +115,8 @@
         // the phone field follows it only when smsOpt is on.
         val register = authMode == AuthMode.LOGIN
         authMode = if (register) AuthMode.REGISTER else AuthMode.LOGIN
+        // Marks earned in the old mode say nothing about the new one.
+        clearFieldErrors()
         val shown = if (register) View.VISIBLE else View.GONE
         email_input_lyt.visibility = shown
         if (appOptions.smsOpt) register_phone_input_lyt.visibility = shown
@@ -106,7 +129,15 @@
     /**
      * Opens appOptions.terms in whatever app handles ACTION_VIEW for that URI.
      */
-    override fun onClick(v: View) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.appOptions.terms)))
+    override fun onClick(v: View) {
+        val terms = Uri.parse(activity.appOptions.terms)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, terms))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address for the user to open elsewhere.
+            activity.showMessage(terms.toString(), MessageType.ERROR)
+        }
+    }
 }
 
 /** Hands the device's push token to the backend; the send outlives the screen, which finishes right after login. */
